SimpleRoundedButton loses its inactive look too easily. If backgroundTint is assigned while the button is inactive, the background takes the active colour although the error is still displayed. When the screen is recreated, for example on rotation, the button comes back active and its error text is gone, so a user can see a payable button that was blocked a moment earlier. The inactive look should hold until setActive(true) is called, and the state and error text should survive recreation. Anything the screen has already set on the new button must take precedence over the saved values.

The button has two looks, and setActive is the only place that moves between them. It picks a tint, toggles groupError and tvTitle, and stores the argument in active. The backgroundTint setter, however, paints ivBackground directly with the new value and never consults active. The look is therefore a side effect of whichever call ran last, not something derived from the stored state.

A short sequence shows the first fault. Suppose the owner calls setActive(false) and then assigns backgroundTint = R.color.button_payment. Under the present lines the first call tints the background with R.color.base_light_gray, shows groupError and hides tvTitle. The assignment then tints the background with R.color.button_payment, while groupError stays visible and tvTitle stays hidden. The result is a mix that belongs to neither look.

The second fault concerns recreation. The flag starts as true in every new instance, and setErrorText only writes into tvError without remembering anything. A button that was inactive with an error before a rotation therefore starts again as active, unless the screen repeats its calls. A TextView does not save its text by default, and view visibility is not part of the saved hierarchy state, so the platform does not fill this gap for the child views.

Both faults have the same cure: the state has to live in fields, and the look has to be computed from them. I make active the source of truth and let applyState draw the tint and both visibilities from it. The tint part sits in its own applyTint, because the backgroundTint setter needs only that part. Calling the full applyState from the setter would also touch the visibilities when only a colour has changed, which is more than the setter does today.

With that in place, activeTint has no purpose. It always receives the same value as the backing field of backgroundTint, and both start at R.color.button_payment. I drop it and read backgroundTint directly. The setter must then assign field before it calls applyTint, since applyTint reads the property. In the example above, the assignment under the new lines leaves the background at R.color.base_light_gray, and a later setActive(true) paints R.color.button_payment.

Declaration order matters in a Kotlin class whose setters may run during construction. The active property is initialised above backgroundTint, so a setter call from an init block further down sees true and paints the given tint, exactly as now. I put activeSetByOwner and errorText in the same spot for the same reason: an initialiser placed later could overwrite something that was set during construction.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the superclass state, the active flag and the error text. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one boolean and one string. The platform saves state only for views that have an id. PrepayBinding looks its payButton up by id, so that button does take part.

The delicate point is timing. A screen may call setActive while it builds its views, and the platform restores the hierarchy state afterwards. A naive restore would silently override that fresh decision, which today stands. So setActive records that the owner has spoken, through activeSetByOwner, and restore leaves the flag alone in that case. The error text follows the same rule: a non-null errorText on the new instance is kept. Calls that arrive after the restore win anyway, because they simply overwrite.

Restoring must also avoid disturbing a button that needs nothing. It redraws only when the saved flag differs from the current one, so a button saved as active and recreated as active keeps whatever visibilities the layout gives it. If the state is not a Bundle, it goes straight to the superclass. If a Bundle lacks the active key, getBoolean falls back to the current value of active. If no error text was ever set, the saved string is null and tvError keeps the text from the layout.

I considered saving the string resource id instead of the text. The id would follow a language change, which is attractive. However, resource ids can shift between builds, and a saved state that outlives an app update could then point at the wrong string or at none, in which case setText throws. The text itself cannot fail in that way. Its cost is that an error restored after a language switch stays in the old language until setErrorText is called again, and that any styling in the string is lost on restore.

To follow one case through: the owner calls setActive(false) and setErrorText with a string that reads "Unavailable", and then the device rotates. Today the new instance has active equal to true and no memory of "Unavailable". With the new lines the Bundle carries false and "Unavailable". The untouched new instance takes both, shows groupError, hides tvTitle and uses the gray tint. Because restore also writes errorText, a second rotation saves the same text again. The title and the tint value stay out of the Bundle, since they describe how the screen configures the button and not its state.

Tests should pin down four things. Assigning backgroundTint while inactive must leave the gray tint, and setActive(true) must then show the new colour. A save and restore into a fresh instance must carry the inactive look and the error text, and must do so twice in a row. A setActive or setErrorText call made before the restore must win over the saved value. Finally, restoring an active state into an untouched button must leave it active. The signatures of setActive, setErrorText and backgroundTint do not change, so existing callers compile as before.

@@ -4,11 +4,15 @@
  * because the setters for tint, title and text colour write straight into those views. setActive
  * switches between the active look and the inactive one. The active look uses the stored tint and
  * shows the title, and the inactive one uses a light gray tint and shows the error group. The
- * error text is set separately through setErrorText.
+ * error text is set separately through setErrorText. The state and the error text are saved with
+ * the view hierarchy, so they survive recreation of the screen unless the owner of the button has
+ * already set new ones.
  */
 package ru.syredex.android.common.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,18 +33,24 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var ivBackground: ImageView
     private lateinit var tvTitle: TextView
+    private var active = true
+
     /**
-     * Remembers the last tint given to backgroundTint, so that setActive(true) can restore it
-     * after the gray inactive tint.
+     * True once setActive has been called on this instance. A state chosen by the owner of the
+     * button wins over the one saved by a previous instance.
      */
-    private var activeTint = R.color.button_payment
-    private var active = true
+    private var activeSetByOwner = false
+
+    /**
+     * The last error text, either set through setErrorText or restored. Null means that the text
+     * from the layout is still in place.
+     */
+    private var errorText: String? = null
 
     var backgroundTint = R.color.button_payment
         set(value) {
-            activeTint = value
-            ivBackground.setImageTintRes(value)
             field = value
+            applyTint()
         }
 
     var title: String? = null
@@ -94,19 +104,23 @@
     }
 
     fun setActive(state: Boolean) {
-        // Only the background tint depends on the state; the title text and its colour stay as
-        // they were set.
-        ivBackground.setImageTintRes(if (state) activeTint else R.color.base_light_gray)
+        active = state
+        activeSetByOwner = true
+        applyState()
+    }
 
-        if (state) {
-            groupError.visibility = GONE
-            tvTitle.visibility = VISIBLE
-        } else {
-            groupError.visibility = VISIBLE
-            tvTitle.visibility = GONE
-        }
+    /**
+     * Draws the look that belongs to the current state. The title text and its colour do not
+     * depend on the state and stay as they were set.
+     */
+    private fun applyState() {
+        applyTint()
+        groupError.visibility = if (active) GONE else VISIBLE
+        tvTitle.visibility = if (active) VISIBLE else GONE
+    }
 
-        active = state
+    private fun applyTint() {
+        ivBackground.setImageTintRes(if (active) backgroundTint else R.color.base_light_gray)
     }
 
     /**
@@ -118,5 +132,40 @@
 
     fun setErrorText(@StringRes textRes: Int) {
         tvError.setText(textRes)
+        errorText = tvError.text.toString()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ACTIVE, active)
+        state.putString(STATE_ERROR_TEXT, errorText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedActive = state.getBoolean(STATE_ACTIVE, active)
+        if (!activeSetByOwner && savedActive != active) {
+            active = savedActive
+            applyState()
+        }
+
+        val savedErrorText = state.getString(STATE_ERROR_TEXT)
+        if (errorText == null && savedErrorText != null) {
+            errorText = savedErrorText
+            tvError.text = savedErrorText
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ACTIVE = "active"
+        const val STATE_ERROR_TEXT = "error_text"
     }
 }
